The multiline text input stops accepting text at 500 characters without telling the user: keystrokes stop working and a long paste loses its end. People should see how much room they have left once an editable field holds 400 characters or more, with nothing extra on shorter or disabled fields, and feel a short vibration when typed or pasted text is refused or cut. A card that arrives with more than 500 characters must also bind safely. Today that fails while the cursor is placed. It should show the part that fits, with the cursor at its end.

The field is capped by a plain InputFilter.LengthFilter(500) that bind installs. That filter does its job silently. When the field is full it hands back an empty replacement and the keystroke vanishes; when a paste is too long it keeps the head and discards the tail. Nothing in the bind code or in the watcher reacts to either case, so the user cannot tell a full field from a broken keyboard, and may submit a pasted text without noticing that its end is gone.

The same number causes a harder problem inside bind. The text is written with setText(input.resolveText()), which passes through the filter, and the cursor is then placed with setSelection(input.resolveText().length()). The first call respects the cap and the second does not. As long as the card's text is 500 characters or shorter the two agree, which is why the mismatch is easy to miss.

Take a card whose text is 600 characters. Under the present lines the field ends up holding 500 characters, and setSelection(600) then asks for a position past the end, which throws IndexOutOfBoundsException out of bind. With the new lines the text is cut to 500 first, the field receives exactly those 500, the cursor goes to 500, and the counter appears with the length at the limit. For "abc" both versions put the cursor at 3 and show no counter.

I could repair the cursor alone by reading the field's own length after setText. That stops the exception but leaves the comparison in front of it wrong: a field holding 500 characters never equals a model text of 600, so each rebind would rewrite the field and throw the cursor to the end. Cutting the text once, before the comparison, fixes both. A second bind of the same 600-character card then finds equal text and leaves the cursor alone, which is what the comment there already promises.

The cut has to agree with the filter about where it falls. LengthFilter counts UTF-16 units and backs off by one when the last kept unit would be the first half of a surrogate pair. If an emoji occupies positions 499 and 500, the filter keeps 499 units, so clipToLimit applies the same rule. Otherwise bind could offer a string that the filter shortens or that ends in half a character.

Cutting first has a second benefit. Since bind now never offers more than fits, the filter has nothing to drop during a bind. I can therefore let the filter signal every refusal without a flag that says whether the text comes from the card or from the user. A flag would be one more piece of state to reset on a recycled holder.

For the remaining room I use the counter that TextInputLayout already provides. It draws current length against maximum, updates itself as the text changes, and needs no new string or layout resource. A helper text of my own would need translated wording and would duplicate this.

Showing the counter on every multiline field would change the look of cards where the limit never matters, so it appears from 400 characters, leaving the last hundred to be counted down. Typing from 399 to 400 turns it on, and deleting back to 399 turns it off. A disabled field gets no counter however long its text is, because the user cannot act on it. I only call setCounterEnabled when the state actually differs, since toggling it adds or removes a view and costs a layout pass.

The counter needs refreshing in two places. Bind does it last, after the text and the enabled state are set, so a recycled holder does not carry over the counter of an earlier card. The watcher does it for each user edit, after the text is stored in the model and before the action is dispatched. I prefer that order because a dispatch could probably lead to a rebind, and the field should be consistent by then. The dispatched action keeps its card id, atom id and text.

A counter alone does not explain a refused key at the exact moment it is pressed, so LimitFilter extends LengthFilter and triggers haptic feedback when something was dropped. A non-null result from the parent is almost the right test, but not quite. With 500 characters in the field, replacing nothing with nothing also yields an empty string rather than null, although no input is lost. Checking that the incoming range is not empty rules that out. Deleting from a full field yields null and stays quiet.

Some inputs are worth following through. With 499 characters, an emoji of two units does not fit: the filter refuses it whole, the counter stays at 499, and the vibration is the only sign that something was declined. With 300 characters, pasting 300 more keeps 200 of them, brings the counter up at 500, and vibrates once. performHapticFeedback respects the system's touch feedback setting and needs no permission, so users who turned it off still have the counter.

One thing I deliberately leave alone is the model of an overlong card. Bind shows the first 500 characters but does not write them back or dispatch anything, because a bind is not a user edit. The model keeps its full text until the first edit, when the watcher stores what the field holds. Whether a card submitted untouched should carry the long text is a question for the code that submits it, and I would rather not decide it during display.

The cap itself stays at 500 and now has a name, since the filter, the cut and the counter maximum must agree. All but one of the component classes shown construct the delegate with a single argument, AppComponent.13 passing none, and the constructor's signature is untouched, as is the holder type that the focus listener keeps. It still has to be checked that the atom's layout resource does not enable a counter of its own, because the holder now decides when it shows.

Tests should pin the boundaries. Binding 500, 501 and 600 characters must not throw and must leave the cursor at 500; a surrogate pair across the limit must give 499; a second bind of the same overlong card must keep a moved cursor. The counter should be off at 399, on at 400, and off at 400 when the input is disabled, including on a holder that showed it before. For the filter, a refused key and a cut paste must signal, while a deletion, an empty replacement and a bind must not.

@@ -6,15 +6,22 @@
  * dispatching, which keeps the model in step with the field. The input type is applied only when
  * it differs from the last one bound, and MultilineInputDiffCallback supplies the model
  * comparison.
+ *
+ * The field holds at most MAX_LENGTH characters, and the holder makes that limit noticeable. The
+ * layout's counter is shown once an enabled field holds COUNTER_VISIBLE_FROM characters, and
+ * LimitFilter gives haptic feedback whenever it drops typed or pasted text. Text that comes from
+ * the card is cut to the limit before it reaches the field, so a bind never triggers that feedback.
  */
 package app.atoms.adapters;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +46,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultilineInputDelegate extends AtomAdapter {
+    /**
+     * Most characters the field accepts, counted in UTF-16 units as InputFilter.LengthFilter does.
+     * The filter, the cut made in bind and the counter maximum all use this value.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
+     * Text length from which the counter is shown. Shorter texts are far enough from the limit
+     * that the counter would only add clutter to the card.
+     */
+    private static final int COUNTER_VISIBLE_FROM = MAX_LENGTH - 100;
+
     public final StateFlag accessibilityVerifier;
 
     @Override
@@ -57,6 +76,21 @@
         this.accessibilityVerifier = accessibilityVerifier;
     }
 
+    /**
+     * Returns the part of the text that fits into the field. The cut falls where LengthFilter would
+     * make it: a surrogate pair that straddles the limit is left out as a whole.
+     */
+    static CharSequence clipToLimit(CharSequence text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public final class MultilineInputViewHolder extends ItemViewHolder {
 
         public final TextInputLayout inputLayout;
@@ -74,12 +108,21 @@
          * same instance it was given.
          */
         public final TextChangeWatcher watcher;
+
+        /**
+         * Enforces MAX_LENGTH and signals refused input. It keeps no state of the bound model, so
+         * one instance serves every bind of this holder.
+         */
+        public final LimitFilter limitFilter;
 
         public MultilineInputViewHolder(View itemView) {
             super(itemView);
             this.watcher = new TextChangeWatcher();
             this.inputLayout = (TextInputLayout)itemView.findViewById(R.id.text_input);
             this.editText = (TextInputEditText)itemView.findViewById(R.id.edit_text);
+            this.limitFilter = new LimitFilter();
+            // The maximum never changes; only the counter's visibility depends on the model.
+            this.inputLayout.setCounterMaxLength(MAX_LENGTH);
         }
 
         @Override
@@ -95,8 +138,9 @@
             this.editText.removeTextChangedListener(this.watcher);
             EditText filteredText = this.editText;
             Intrinsics.checkNotNullExpressionValue(filteredText, "editText");
-            // Caps input at 500 characters. The filter array is replaced on every bind.
-            filteredText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            // Caps input at MAX_LENGTH characters. The filter array is replaced on every bind, the
+            // filter in it is the holder's own.
+            filteredText.setFilters(new InputFilter[]{this.limitFilter});
             InputType newType = input.inputType;
             if (this.inputType != newType) {
                 this.inputType = newType;
@@ -162,12 +206,15 @@
                 hintedText.setHint(hint);
             }
 
+            // The card may carry more text than the field accepts. Everything below works on the
+            // part that fits, so the comparison, the field and the cursor agree on one length.
+            CharSequence fittingText = clipToLimit(input.resolveText());
             // The text is replaced only when it differs, so a rebind during typing keeps the
             // cursor where it is. When the text is replaced, the cursor moves to the end; for
-            // example, "abc" puts it at 3.
-            if (!Intrinsics.areEqual(String.valueOf(currentText.getText()), input.resolveText())) {
-                this.editText.setText(input.resolveText());
-                this.editText.setSelection(input.resolveText().length());
+            // example, "abc" puts it at 3, and a text of 600 characters puts it at 500.
+            if (!Intrinsics.areEqual(String.valueOf(currentText.getText()), fittingText)) {
+                this.editText.setText(fittingText);
+                this.editText.setSelection(fittingText.length());
             }
 
             EditText focusView = this.editText;
@@ -178,6 +225,31 @@
             this.editText.addTextChangedListener(this.watcher);
             this.editText.setOnTouchListener(DisallowInterceptTouchListener.INSTANCE);
             layout.setEnabled(input.enabled);
+            // Last, because it depends on the text now in the field. It also hides a counter left
+            // on this recycled holder by an earlier, longer model.
+            this.refreshCounter(input);
+        }
+
+        /**
+         * Shows the counter while the field is enabled and its text is close to the limit, and
+         * hides it otherwise. The layout keeps the displayed count up to date by itself.
+         */
+        final void refreshCounter(CardElement.MultilineTextInput input) {
+            TextInputLayout layout = this.inputLayout;
+            Intrinsics.checkNotNullExpressionValue(layout, "inputLayout");
+            boolean visible = input.enabled && this.editText.length() >= COUNTER_VISIBLE_FROM;
+            // Toggling the counter adds or removes a view, so it is done only on a real change.
+            if (layout.isCounterEnabled() != visible) {
+                layout.setCounterEnabled(visible);
+            }
+        }
+
+        /**
+         * Tells the user that typed or pasted text was dropped. The system's touch feedback
+         * setting decides whether it is felt.
+         */
+        final void signalRefusedInput() {
+            this.editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
 
         public final class TextChangeWatcher implements TextWatcher {
@@ -200,6 +272,8 @@
                 // The bound model object itself is changed in place, so it reflects every edit
                 // before the action is dispatched.
                 current.text = text;
+                // The edit may have crossed the length from which the counter is shown.
+                holder.refreshCounter(current);
                 // One action is dispatched per text change, carrying the card id, the atom id and
                 // the full current text. For example, typing "ab" dispatches "a" and then "ab".
                 holder.getDelegate().dispatch(new CardAction.TextInputSubmitAction(current.cardId, current.atomId, text));
@@ -216,6 +290,27 @@
             }
         }
 
+        /**
+         * A length filter that does not drop text silently. What it keeps is decided by
+         * LengthFilter alone.
+         */
+        public final class LimitFilter extends InputFilter.LengthFilter {
+            public LimitFilter() {
+                super(MAX_LENGTH);
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that all of the source fits. A full field also answers an empty
+                // source with a non-null result, but then nothing has been lost.
+                if (kept != null && end > start) {
+                    MultilineInputViewHolder.this.signalRefusedInput();
+                }
+                return kept;
+            }
+        }
+
         final MultilineInputDelegate getDelegate() {
             return MultilineInputDelegate.this;
         }
